A keyword placeholder can only hold a display name, and its keyword view always reports a null category. When a keyword is added before its real item data arrives, the list has no way to group the placeholder under a section, even if the category is already known. Placeholders should be able to carry an optional category hint. The hint should be trimmed and treated as absent when blank, and it should be exposed through the keyword view. It should not affect equality with real items. Two placeholders that differ only in their hint should count as changed content, and the text form should show the hint. The existing one-argument construction must behave exactly as today.

The placeholder keeps a single piece of state, `displayName`. Its `getKeywordViewData` builds an anonymous `ShoppingListItemKeywordViewData` whose `getCategory` is hard-wired to return null and whose `isPlaceholder` returns true. The header comment says the same: a placeholder holds only a display name and its view has a null category. The controller creates one with nothing but the typed keyword, `new PlaceholderShoppingListItemViewData(keyword)`. Any code that groups items by the category of their keyword view probably drops placeholders into an uncategorised bucket, even when the caller already knows where the keyword belongs.

The gap sits in this class. There is no field to store a hint and no constructor that accepts one, so no caller could supply a category even if it had one. I want an optional category hint that travels with the placeholder. It should be readable both directly and through the keyword view, without changing what a placeholder is equal to.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null hint. The controller call then compiles and behaves as it does today. The new field is `final`, because a placeholder is a value that gets compared and hashed, and a hint that could change after the fact would make content checks unreliable. To change the hint, I add a `withCategory` method that returns a new placeholder. It returns the same instance when the normalised hint does not change, so callers can cheaply detect "nothing to do" with an identity check. Simple `getCategory` and `hasCategory` accessors expose the value without going through the anonymous view.

I normalise the hint in one private static helper. Null stays null, the value is trimmed, and an empty result becomes null. Without this, "" or "  " would count as a real category distinct from "no category". Grouping code would then show an empty section heading, and `isContentDifferent` would report spurious changes between a placeholder built with "" and one built with null. The constructor and `withCategory` both go through the helper, so the stored value is always either null or a non-blank trimmed string.

Inside the anonymous keyword view, `getCategory` now returns the outer `category` field instead of null. The anonymous class declares no field of that name, so the simple name resolves to the enclosing instance's field. The view's own `getCategory` method does not interfere, because it is a method and not a variable. `isPlaceholder` stays true, and `getDisplayName` still returns `displayName`.

Equality is the part I deliberately leave alone. `equals` still matches a `ShoppingListItemKeywordViewDataImpl` by the display name read through its keyword view, and still matches another placeholder by display name. `hashCode` stays `displayName.hashCode()`. I considered folding the category into equality, but that would break matching. The list presumably uses `equals` to find the placeholder that a real keyword item replaces, and a real item's category need not agree with a guessed hint. The header comment now says that the hint takes no part in equality or hashCode.

Content comparison does need to change. Today `isContentDifferent` returns true for any `ShoppingListItemKeywordViewDataImpl`, and otherwise `!equals(other)`. Once two placeholders can share a name but carry different hints, "equal" no longer means "nothing to redraw". I add a branch for the case where the other item is a placeholder that `equals` accepts. It compares the two normalised categories null-safely and reports a difference when they disagree. The real-item branch still returns true first, and anything else still falls through to `!equals(other)`. I add a javadoc sentence about same-name placeholders ahead of the one that says any other item differs only when equals is false, because that sentence alone would no longer be true.

`toString` keeps its exact text when there is no hint. It returns "Placeholder Keyword: " followed by the name. With a hint it appends the category in parentheses. Every placeholder that exists today has no hint, so current output is unchanged.

Two examples. `new PlaceholderShoppingListItemViewData("Milk")` gives a keyword view with display name "Milk" and category null, and `toString` gives "Placeholder Keyword: Milk". That is the same as the present lines, since the one-argument path stores a null hint. `new PlaceholderShoppingListItemViewData("Milk", " Dairy ")` stores "Dairy". Its keyword view reports "Dairy", and `toString` gives "Placeholder Keyword: Milk (Dairy)". Comparing it with the first placeholder, `equals` is true and the hash codes match. `isContentDifferent` returns true because null and "Dairy" differ, whereas the present logic would have said false for any two equal placeholders.

Edge cases. A hint of "   " normalises to null, so `hasCategory` is false and the placeholder behaves exactly like the one-argument form. Calling `withCategory(" Dairy")` on a placeholder that already holds "Dairy" returns the same instance. The `displayName` contract is unchanged: it must still be non-null because `equals` and `hashCode` dereference it. I note this on the new constructor too rather than adding a guard the class never had. `ShoppingListItemKeywordViewDataImpl` checks `instanceof PlaceholderShoppingListItemViewData` on its own side. Its comparisons probably only use the display name, so they are unaffected, though that is worth confirming. The detail view data's handling of added placeholders relies on the type only, so it should not care about the new field.

Tests should pin down several things. The one-argument constructor yields a null category and the old `toString` text. Blank and padded hints are normalised. The keyword view exposes the hint. Equality and hash codes ignore the hint both between placeholders and against a real keyword item. `isContentDifferent` is true for same-name placeholders with different hints and false for identical ones. `withCategory` returns the same instance for an unchanged hint and a new one otherwise.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a keyword-type shopping list item that holds only a display name, with no product
- * data, unique id or checked state. Each call to getKeywordViewData builds a new anonymous keyword
- * view with that name, a null category and placeholder set to true. Equality goes by display name
- * and matches both other placeholders and ShoppingListItemKeywordViewDataImpl items.
+ * Stands in for a keyword-type shopping list item that holds a display name and an optional
+ * category hint, with no product data, unique id or checked state. Each call to getKeywordViewData
+ * builds a new anonymous keyword view with that name, the category hint (null when none was given)
+ * and placeholder set to true. Equality goes by display name only and matches both other
+ * placeholders and ShoppingListItemKeywordViewDataImpl items; the category hint takes no part in
+ * equality or hashCode, but two placeholders with different hints count as different content.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -14,11 +16,44 @@
 
     private String displayName;
 
+    private final String category;
+
     /**
-     * displayName must be non-null, because equals and hashCode dereference it.
+     * displayName must be non-null, because equals and hashCode dereference it. The placeholder
+     * carries no category hint.
      */
     public PlaceholderShoppingListItemViewData(final String displayName) {
+        this(displayName, null);
+    }
+
+    /**
+     * displayName must be non-null, because equals and hashCode dereference it. category is an
+     * optional hint for grouping the placeholder before real item data arrives; a null, empty or
+     * blank hint means none, and any other hint is stored trimmed.
+     */
+    public PlaceholderShoppingListItemViewData(final String displayName, final String category) {
         this.displayName = displayName;
+        this.category = normalizeCategory(category);
+    }
+
+    /**
+     * Returns a placeholder with the same display name and the given category hint, or this
+     * placeholder when the normalized hint is unchanged.
+     */
+    public PlaceholderShoppingListItemViewData withCategory(final String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized == null ? this.category == null : normalized.equals(this.category)) {
+            return this;
+        }
+        return new PlaceholderShoppingListItemViewData(displayName, normalized);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean hasCategory() {
+        return category != null;
     }
 
     @Override
@@ -41,7 +76,7 @@
 
             @Override
             public String getCategory() {
-                return null;
+                return category;
             }
 
             @Override
@@ -62,13 +97,18 @@
     }
 
     /**
-     * A real keyword item always counts as different, even one whose name would pass equals. Any
+     * A real keyword item always counts as different, even one whose name would pass equals. A
+     * placeholder that passes equals differs when its category hint differs from this one. Any
      * other item differs only when equals is false.
      */
     @Override
     public boolean isContentDifferent(ShoppingListItemViewData other) {
         if (other instanceof ShoppingListItemKeywordViewDataImpl) {
             return true;
+        }
+        if (other instanceof PlaceholderShoppingListItemViewData && equals(other)) {
+            String otherCategory = ((PlaceholderShoppingListItemViewData) other).category;
+            return category == null ? otherCategory != null : !category.equals(otherCategory);
         }
         return !equals(other);
     }
@@ -95,8 +135,19 @@
         return displayName.hashCode();
     }
 
+    private static String normalizeCategory(final String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        return "Placeholder Keyword: " + displayName;
+        if (category == null) {
+            return "Placeholder Keyword: " + displayName;
+        }
+        return "Placeholder Keyword: " + displayName + " (" + category + ")";
     }
 }
